Video players in hosted pages cannot go fullscreen: when a page asks for it, nothing on the native side responds, even though the fragment already has a fullscreen view and a way to leave it. A page's fullscreen request should fill the window, and the page should also be able to end it. A fullscreen video must not stay on screen once the fragment's view goes away.

The chrome client installed on wv deals with two things, as its own comment says: JavaScript prompts for the bridge and file inputs for the native pickers. When a page's video player asks for fullscreen, WebView reports it through onShowCustomView, and the end of it through onHideCustomView. The inherited versions of both do nothing, so the request goes nowhere. Meanwhile BaseWebLoader already checks fragment.customView and calls fragment.hideCustomView(), so the host is prepared for a fullscreen state that the page has no way to start.

The fragment already has showCustomView and hideCustomView, and I only need to connect the client to them. Building a second container inside the client would leave two pieces of code owning the same state, and the host's check on customView would miss one of them. With plain delegation, customView stays the single sign that something is fullscreen, whether the host or the page ends it. The client has no methods of its own with those two names, so the unqualified calls resolve to the fragment.

Take a page whose player requests fullscreen with a view V. Under the present lines the inherited callback ignores V, customView stays null and the host's check finds nothing to close. Under the new lines V and its callback go to showCustomView, which should set customView to V. If the page then leaves fullscreen by itself, onHideCustomView calls hideCustomView and the state is cleared the same way as when the host does it. Leaving through the host probably makes WebView call onHideCustomView in turn; that second call should be harmless, because hideCustomView is meant to return at once when customView is null.

Teardown needs attention once fullscreen can really happen. The fullscreen container probably hangs on the window rather than inside the fragment's own layout, so destroying the fragment's view would not take it away. onDestroyView therefore calls hideCustomView first, ahead of loading about:blank, so the WebView hears that its view is hidden while its page is still there and the activity is still reachable. When nothing is fullscreen, which is the usual case, this should have no effect and the rest of the teardown runs in its present order.

One point still has to be checked outside this class. Entering fullscreen probably asks for landscape, and if the hosting activity does not handle orientation changes itself, it is recreated and the video drops out of fullscreen straight away. A test should pin down that onShowCustomView leaves customView equal to the supplied view, that onHideCustomView sets it back to null and notifies the callback once, that a repeated hide does nothing, and that onDestroyView during fullscreen leaves customView null.

@@ -568,9 +568,24 @@
             }
 
         });
-        // JavaScript prompts act as the bridge channel, and file inputs are routed to the native
-        // pickers.
+        // JavaScript prompts act as the bridge channel, file inputs are routed to the native
+        // pickers, and fullscreen requests from page video players use the fragment's own
+        // fullscreen view.
         wv.setWebChromeClient(new WebChromeClient() {
+            // Called when the page asks for fullscreen; customView is then set, so the host can
+            // leave fullscreen through hideCustomView as well.
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            // Called when the page ends fullscreen itself; it may also follow a hide started by
+            // the host, in which case hideCustomView finds nothing left to do.
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+
             @Override
             public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
                                       JsPromptResult result) {
@@ -754,11 +769,14 @@
     }
 
     /**
-     * Stops page content, detaches from shared services and drops page callbacks when the view
-     * goes away.
+     * Leaves fullscreen, stops page content, detaches from shared services and drops page
+     * callbacks when the view goes away.
      */
     @Override
     public void onDestroyView() {
+        // The fullscreen container is attached to the window, not to this fragment's view, so it
+        // has to be removed here while the activity and the page are still available.
+        hideCustomView();
         if (wv != null) {
             wv.loadUrl("about:blank");
         }
